Application startup decides twice whether a configuration gets its extra setup. One check guards map initialization and a second, identical check guards the periodic translation refresh. Each spells out the same eleven configuration names, and only a comment asks maintainers to keep them in step. A configuration added to just one of them would silently get maps without refreshed translations, or the reverse. We want the supported configurations stated once, so that the two features cannot drift apart, and a startup method that is easier to read. Which configurations qualify, the startup order and the refresh schedule must stay as they are.

In `onCreate`, `config.fileName` is compared with eleven `fileName` values in a long chain of `||`, and a match runs `MapsInitializer.initialize`. Directly after that block, the same eleven comparisons appear again in the same order, and a match builds the constraints and the periodic request and enqueues the work. I have compared the two chains name by name and they are equal, so today the two blocks always run together or not at all.

The weakness is that nothing enforces this equality. The comment above the second condition asks the reader to keep the two lists in step when adding a configuration, which admits that the rule lives in two places. If somebody adds a twelfth name to the first chain only, the code compiles, maps work for that configuration, and its translations are never refreshed by the worker. No error points at the omission, so it would probably be noticed late.

The second cost is readability. `onCreate` should read as a sequence of startup steps, but the two chains and the WorkManager setup take up most of it. The order of the steps matters here, because the configuration has to be set first and Koin starts only after scheduling. That order is hard to see when each step is buried under a screen of comparisons.

I will put the names in one private function, `usesMapsAndTranslationRefresh(config)`, which returns a Boolean. `onCreate` then has a single `if` around both features. Having one condition is as important as having one list: two separate calls to the function would give the same results today, but would still leave two places where the decisions could diverge.

Inside the function I use `when (config.fileName)` with the eleven names as conditions of one branch, followed by `else -> false`. A `when` with a subject compares using the same equality as `==`, so the matching rule does not change. It also names `config.fileName` once instead of repeating it on every line, and adding a configuration becomes one more line in that branch.

I considered a set held in a companion object, tested with `in`. It would also remove the duplication, but it would read all the `fileName` values when the class is initialized, and not in `onCreate` as now. Those values are probably plain constants, so this would likely be harmless, but I would have to check that for no benefit. The `when` keeps the reads at the point where they happen today. Passing the whole `ApplicationConfig` also saves me from declaring a type for its `fileName`, which the present comparisons never need to state.

The scheduling code moves into its own private function, `scheduleTranslationRefresh()`. It is a self-contained step that needs nothing from `onCreate` except the application as context, and `this` inside a member function of the same class is still that application. The map initialization stays inline. It is only a short `try` with one handler, and a function for it would add a name without making the startup sequence much clearer.

Take a configuration whose `fileName` equals the last of the eleven names. Under the present code, the first chain fails ten comparisons, succeeds on the eleventh and initializes maps. The second chain then repeats exactly that work and enqueues the request. Under the new code, the `when` matches its last condition and returns `true`, maps are initialized, and `scheduleTranslationRefresh()` enqueues the request. The effects are the same and happen in the same order.

Now take a `fileName` of "unknown", assuming that none of the eleven names has that value. At present both chains evaluate to false after eleven comparisons each, and startup goes on to Koin with neither feature set up. In the new code `else -> false` applies, the single `if` is skipped, and startup goes on to Koin in the same way. A name that differs from a listed one only in letter case is also rejected before and after, since both forms use plain string equality.

The failure path needs care, because the two blocks now share one body. When Play services are missing, `GooglePlayServicesNotAvailableException` is caught and its stack trace is printed, and the second block still runs. I keep the `try` closed before the call to `scheduleTranslationRefresh()`, so a missing Play services install still does not prevent the refresh from being scheduled. Any other exception from the initializer leaves `onCreate` before scheduling in both versions.

The work request must not change, because WorkManager persists unique periodic work between launches. The name "translationWorkOperationId", the `KEEP` policy, the interval of 6 hours, the initial delay of 1 minute and the connected-network constraint all carry over exactly. If the name changed, devices that already have the work scheduled would get a second periodic job beside the first one, so this is the one string in the moved code that I must not tidy up.

Two comments need attention as well. The one above `config` speaks of both membership checks below, which will no longer be true, so it has to point to the new function instead. The one asking for two lists in step has no purpose once there is one list, and it goes away. The explanation that a name outside the set gets neither feature belongs on the function that defines the set. Both new functions are private, so nothing outside the class can come to depend on them, and no import changes because the same types are used.

A test should pin down the pairing more than the individual names. For each of the eleven names, startup should initialize maps and enqueue exactly one unique periodic work under the existing name, and for an unlisted name it should do neither. A further case should make the map initializer throw `GooglePlayServicesNotAvailableException` and check that the work is still enqueued. `ApplicationConfig` is constructed directly in `onCreate`, so such a test probably needs a way to vary its `fileName`. I leave that alone, because it is a separate concern from the duplicated list.

@@ -65,58 +65,41 @@
         Translations.setCurrentLang(Utils.getLanguage(this))
     }
 
+    /**
+     * Tells whether the configuration gets map setup and the periodic translation refresh. A
+     * configuration gets both or neither, so this is the only list to extend when adding one.
+     */
+    private fun usesMapsAndTranslationRefresh(config: ApplicationConfig): Boolean =
+        when (config.fileName) {
+            CircleK.fileName,
+            PumaPuerto.fileName,
+            Puma.fileName,
+            SunshineG.fileName,
+            SprintTank.fileName,
+            Jordbarpikene.fileName,
+            Applegreen.fileName,
+            CarwashUS.fileName,
+            Maxol.fileName,
+            Narvesen.fileName,
+            NarvesenLatvia.fileName -> true
+            else -> false
+        }
+
     override fun onCreate() {
         super.onCreate()
-        // config.fileName drives the translation file choice and both membership checks below. A
-        // name outside the listed set skips map setup and translation scheduling.
+        // config.fileName drives the translation file choice and, through
+        // usesMapsAndTranslationRefresh, map setup and translation scheduling.
         val config = ApplicationConfig()
         CoreConfiguration.setConfiguration(config)
         TranslationConfiguration.setTranslation(config.fileName, BuildConfig.FLAVOR)
-        // A missing Play services install only prints a stack trace, and startup continues.
-        if (config.fileName == CircleK.fileName
-            || config.fileName == PumaPuerto.fileName
-            || config.fileName == Puma.fileName
-            || config.fileName == SunshineG.fileName
-            || config.fileName == SprintTank.fileName
-            || config.fileName == Jordbarpikene.fileName
-            || config.fileName == Applegreen.fileName
-            || config.fileName == CarwashUS.fileName
-            || config.fileName == Maxol.fileName
-            || config.fileName == Narvesen.fileName
-            || config.fileName == NarvesenLatvia.fileName
-            ) {
+        if (usesMapsAndTranslationRefresh(config)) {
+            // A missing Play services install only prints a stack trace, and startup continues.
             try {
                 MapsInitializer.initialize(getApplicationContext())
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
             }
-        }
-        // Uses the same set of names as the check above; keep the two lists in step when adding a
-        // configuration.
-        if (config.fileName == CircleK.fileName
-            || config.fileName == PumaPuerto.fileName
-            || config.fileName == Puma.fileName
-            || config.fileName == SunshineG.fileName
-            || config.fileName == SprintTank.fileName
-            || config.fileName == Jordbarpikene.fileName
-            || config.fileName == Applegreen.fileName
-            || config.fileName == CarwashUS.fileName
-            || config.fileName == Maxol.fileName
-            || config.fileName == Narvesen.fileName
-            || config.fileName == NarvesenLatvia.fileName
-            ) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // Runs every 6 hours, the first time after a 1-minute delay, and only while a network
-            // connection is available.
-            val request = PeriodicWorkRequest.Builder(TranslationWorker::class.java, 6L, TimeUnit.HOURS)
-                .setInitialDelay(1L, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build()
-            // Enqueued as unique work; an already scheduled one is kept
-            WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork("translationWorkOperationId", ExistingPeriodicWorkPolicy.KEEP, request)
+            scheduleTranslationRefresh()
         }
         // Koin starts after configuration and scheduling, with the application as its Android
         // context and coreModule as its only module.
@@ -129,4 +112,21 @@
         // Translations load in the current language, which onConfigurationChanged updates later.
         Translations.init(this, Utils.getLanguage(this))
     }
+
+    /**
+     * Schedules TranslationWorker every 6 hours, the first time after a 1-minute delay, and only
+     * while a network connection is available.
+     */
+    private fun scheduleTranslationRefresh() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = PeriodicWorkRequest.Builder(TranslationWorker::class.java, 6L, TimeUnit.HOURS)
+            .setInitialDelay(1L, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+        // Enqueued as unique work; an already scheduled one is kept
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("translationWorkOperationId", ExistingPeriodicWorkPolicy.KEEP, request)
+    }
 }
